The forced-logout notice mishandles its "log in again" request. If the user presses that button and then exits before the reply arrives, a late successful reply still saves the new login token, puts the new authkey in place and tells the login-success listener, although the user has just signed out. A late failure still shows a toast. Pressing the login button repeatedly also sends several logins, each handled in full. Once the user exits, a late reply should have no effect in the app, and only one login should run at a time. Retrying after a failure must still work.

The trouble is that a login reply is acted on without asking whether anyone still waits for it. The exit branch of `onClick` dismisses, calls `BridgeService.SignOut` and tells the button listener, but nothing there touches a request already under way. When its reply comes, `onResponse` writes the key through `LoginTokenDB`, and `loginFinished` then sets `LoginData.LOGIN_SUCESS_AUTHKEY_NEW`, dismisses and calls `onFinish`. So the sign-out is partly undone behind the user's back.

Take a user who presses login, then exit, and then a reply with code 200 and body `{"authkey":"k1"}` arrives. Today `k1` is stored as the last login token, the static field becomes `k1`, and `onFinish` runs on a screen the user has left. With the new lines the exit has already cleared `pendingLogin`, the posted step sees that the reply's callback is no longer the one waited for, and it returns before anything is stored or called. If the late result is a failure instead, the toast is skipped for the same reason.

The second symptom has the same root. `loginAgain` posts a request on every call, so two quick presses give two requests. If they return `k1` and `k2`, the listener is told twice, and the key that stays is whichever reply is handled last, which need not be the one the server issued last. Now the second press finds `pendingLogin` set and returns, so one request goes out and one result is handled. After a failure the field is null again before the toast is shown, so another press sends a fresh request.

I considered a boolean that exit sets and the reply checks. It breaks down if the same dialog object is shown again: resetting the flag for the new round would let a reply from the old round through. Remembering the callback object itself avoids that, since each request has its own and comparing references tells an old reply from the current one. It also serves as the "request running" marker, so one field covers both symptoms. Disabling the login button while waiting would handle repeated presses, but it does nothing about exit followed by a late reply.

The token write has to move as well. It currently happens inside `onResponse`, ahead of the hand-over to the main thread, so a check placed only in `loginFinished` would leave a stale token in the table after exit. Checking the field from the callback would still leave a gap, because exit could be pressed between the check and the write. Doing the write in the posted step puts it on the same thread as the click handling, so either the exit comes first and nothing is written, or the login is finished completely before the exit is handled. The cost is a small database update on the main thread, which I accept for a single row written once per login.

Some present behaviour has to survive that move. An exception from the token database does not turn a good login into a failed one today, because the key is already set by then. `saveLoginToken` therefore catches and logs its own exceptions, and the run continues to the static field, the dismissal and the listener. The write also still comes before the static field is set. A 200 reply without an `authkey` still ends in the failure toast while the dialog is waiting for it.

This does not stop the request on its way: the server may still complete a login the user has given up on. Cancelling would need support from `OkHttpHelper`, which still has to be checked, and a reply could slip past a cancel anyway, so the check on arrival is needed regardless. For callers nothing changes in how they use the dialog. Many only construct it and call `showDialog`, while the message centre sets a login-success listener, and that listener still fires after a login that was not abandoned.

A test should hold back the reply and pin down four things: exit followed by success leaves the token table and static field alone and never calls `onFinish`; exit followed by failure shows no toast; two presses produce one post; and a press after a failure produces a new one. A further case worth having is exit, showing the same dialog again and a new login, with the first reply arriving late: only the second may take effect.

@@ -5,7 +5,8 @@
  * BridgeService and tells the button listener. The other button posts a login form built from the
  * stored credentials. The network callback hands its result to loginFinished, which switches to
  * the main thread and then either shows a failure toast or stores the new authkey, dismisses and
- * tells the login-success listener.
+ * tells the login-success listener. Only one login request runs at a time, and a reply that comes
+ * after exit was pressed is dropped.
  */
 package vstc.HTDFD.widgets;
 
@@ -60,6 +61,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private onButtonClickListenner buttonClickListenner;
     private onLoginSuccessLinstenner loginSuccessLinstenner;
+    /**
+     * Callback of the login request whose reply is still wanted, or null if there is none. Used on
+     * the main thread only.
+     */
+    private BaseCallback pendingLogin;
 
     public ForcedLogoutDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -103,6 +109,8 @@
         // buttons have this listener.
         if (v == exitButton) {
             dismiss();
+            // A login reply that is still on its way must not undo the sign-out.
+            pendingLogin = null;
             BridgeService.SignOut(mContext, true);
             if (buttonClickListenner != null) {
                 buttonClickListenner.onClick();
@@ -115,53 +123,71 @@
     }
 
     private void loginAgain() {
+        // One request at a time: further presses do nothing until the reply has been handled.
+        if (pendingLogin != null) {
+            return;
+        }
         // The user name here is only used as the key for the token table. The form itself uses the
         // stored user id and password with the device id, model, info and current language.
         final String userName = LoginData.getUserInfoPwdShare(mContext, "username");
         String params = ParamsForm.getNormalLoginParams(MySharedPreferenceUtil.getString(mContext, "userid", ""),
                 LoginData.getUserInfoPwdShare(mContext, "userpwd"), LoginData.getDeviceUUID(mContext),
                 LoginData.getDeviceModel(mContext), LoginData.getDeviceInfo(mContext), LanguageUtil.getCurrent());
-        OkHttpHelper.getInstance().post(LOGIN_URL, params, new BaseCallback() {
+        pendingLogin = new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 // A transport failure counts as a failed login: the null authkey leads to the
                 // failure toast.
-                loginFinished(null);
+                loginFinished(this, userName, null);
             }
 
             @Override
             public void onResponse(int code, String json) {
                 String authkey = null;
                 // Only a 200 reply is parsed. A body without "authkey" throws before authkey is
-                // set, so it counts as a failure. An exception from the token database after that
-                // point still leaves the key set, so the login counts as a success.
+                // set, so it counts as a failure.
                 if (code == 200) {
                     try {
                         authkey = new JSONObject(json).getString("authkey");
-                        LoginTokenDB loginDB = new LoginTokenDB(mContext.getApplicationContext());
-                        loginDB.open();
-                        // Saves the new key as the last login token for this user under the
-                        // "vstarcam" entry.
-                        loginDB.updateLastLoginToken("vstarcam", userName, authkey);
-                        loginDB.close();
                     } catch (Exception e) {
                         LogTools.e("ForcedLogoutDialog", "login again: " + e);
                     }
                 }
-                loginFinished(authkey);
-            }
-        });
-    }
-
-    private void loginFinished(final String authkey) {
+                loginFinished(this, userName, authkey);
+            }
+        };
+        OkHttpHelper.getInstance().post(LOGIN_URL, params, pendingLogin);
+    }
+
+    private void saveLoginToken(String userName, String authkey) {
+        // An exception from the token database is only logged, so the login still counts as a
+        // success.
+        try {
+            LoginTokenDB loginDB = new LoginTokenDB(mContext.getApplicationContext());
+            loginDB.open();
+            // Saves the new key as the last login token for this user under the "vstarcam" entry.
+            loginDB.updateLastLoginToken("vstarcam", userName, authkey);
+            loginDB.close();
+        } catch (Exception e) {
+            LogTools.e("ForcedLogoutDialog", "login again: " + e);
+        }
+    }
+
+    private void loginFinished(final BaseCallback login, final String userName, final String authkey) {
         // Posted to the main thread, whichever thread the callback ran on.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Exit was pressed in the meantime, so nobody waits for this reply any more.
+                if (login != pendingLogin) {
+                    return;
+                }
+                pendingLogin = null;
                 if (authkey == null) {
                     Toast.makeText(mContext, R.string.login_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                saveLoginToken(userName, authkey);
                 // Stored in the static LoginData field before the listener runs, so the listener
                 // already sees the new key.
                 LoginData.LOGIN_SUCESS_AUTHKEY_NEW = authkey;
